MessageLampInfo spells out its seven child elements and their shared namespace by hand in three places: the marshal method, the match test and the unmarshal loop. The unmarshal loop alone repeats the same duplicate/parse/set block seven times. The "four required, three optional" contract is enforced only when reading. Marshalling an instance with a null RoomNumber, ResortId, MWType or MWLight goes ahead unchecked.

I want the element contract defined once and applied the same way in both directions. Marshalling an incomplete instance should fail up front with a JiBXException that names the missing element. Parsing results and error messages must stay exactly as they are today.

Today the class has three separate hand-written descriptions of the same seven children. JiBX_binding_marshal_1_0 writes RoomNumber, ResortId, MWType and MWLight through a chain of ictx.element(19, …) calls. It then writes TMCount, VMCount and FMCount only when they are non-null. JiBX_binding_test_1_0 is a seven-way if/else ladder, and every rung repeats the full namespace string. JiBX_binding_unmarshal_1_0 has seven nearly identical branches. Each one checks a flag, throws "Duplicate element " if the flag is set, sets the flag, calls parseElementText and then calls a setter. After the loop come four separate "Missing required element " checks.

The namespace literal appears more than thirty times in this code. The element names are typed once per branch for isAt, again for the duplicate message, again for parseElementText and once more in the required checks. Adding or renaming an element means touching every one of those places. A typo in any single copy goes unnoticed, because nothing ties them together. The flag array is even declared with a bare 7 that has to agree by hand with the number of branches.

The second gap is asymmetric validation. Unmarshal rejects input missing any of flags 0 to 3, but marshal passes obj.getRoomNumber() and the other three values straight to element(). Nothing there stops a null. What the marshalling context does with a null text is its own business. If it fails, the failure says nothing about which field was missing. The comment on the class says RoomNumber, ResortId, MWType and MWLight are required "on input" only. I want output to honour the same rule, so the class cannot write a message that its own reader is meant to refuse.

I will describe the contract once. A private static String[] ELEMENT_NAMES holds the seven names in field order. A NAMESPACE constant holds the namespace. Named int indices ROOM_NUMBER through FM_COUNT give the positions, and REQUIRED_ELEMENTS is 4, because the required elements come first. The index order matches the old fvalue numbering of 0 to 6 exactly, so the required check over indices 0 to 3 covers the same elements in the same order as before.

A private findChild helper walks ELEMENT_NAMES and returns the index of the element the context is at, or -1. JiBX_binding_test_1_0 becomes a one-line findChild(ictx) >= 0. That keeps its result identical, since it still returns true for any of the seven names and false otherwise. The unmarshal loop becomes while ((index = findChild(ictx)) >= 0). Inside it, the duplicate check, the flag and parseElementText are done once using ELEMENT_NAMES[index]. A switch on the named indices then picks the setter. The loop still ends at the first non-matching element or at the parent's end tag, as it did when findChild-equivalent ladders fell through to break.

I keep a switch for the setters rather than building something reflective or an array of callbacks. The class is plain Java against the JiBX runtime, and the setters differ in type. A switch on compile-time constants is the most direct form that still reads like the rest of the file. The conversions move into two small helpers next to parseCount. readText applies the null check and Serializer.deserializeTrimString, as the branches did inline. readCount applies WhitespaceConversions.trim and then parseCount. Both declare JiBXException, because the code they replace already ran inside methods throwing it. The parse rules are untouched: " 3 " still becomes 3, and "abc" still reaches parseCount and its "Invalid count value 'abc'" exception.

On the marshal side, I collect the four required values into a String[] in ELEMENT_NAMES order. I check them for null before pushObject is called, so an incomplete object is rejected before it writes any of its own children. The first missing element wins, in the same order as the input check. The message is "Missing required element " followed by the element name and " in MessageLampInfo for marshalling". It reuses the wording of the unmarshal text, so logs read alike, but makes clear which direction failed. MarshallingContext offers nothing like throwNameException for this, so I throw a new JiBXException directly. That class is already imported and already declared on the method.

After the check, the writing loop sends ELEMENT_NAMES[i] and the collected values to element(19, …) for the four required elements. The three counts follow from an Integer[] in TMCount, VMCount, FMCount order, each written only when non-null. The element order on the wire and the index 19 stay the same, so the produced XML for a complete object does not change.

Take a complete object: RoomNumber "101", ResortId "R1", MWType "T", MWLight "ON", TMCount 3, others null. Today it marshals as RoomNumber, ResortId, MWType, MWLight, TMCount, with no VMCount or FMCount. Afterwards it marshals the same five elements in the same order. Now take the same object with MWType null. Today the null is handed to element() and the outcome depends on the context. Afterwards the call throws JiBXException "Missing required element MWType in MessageLampInfo for marshalling", and pushObject has not been called.

On input, take children in the order MWType, RoomNumber, ResortId, MWLight, TMCount " 3 ". Both versions accept it, setting the four strings through deserializeTrimString and TMCount to 3, with flags 0 to 4 set. Now feed two RoomNumber elements. Today the second one hits fvalue[0] and throws "Duplicate element " with the namespace and "RoomNumber". Afterwards findChild returns 0, fvalue[0] is already true, and the same throwNameException call is made with NAMESPACE and ELEMENT_NAMES[0]. These are the same strings, so the message is identical. Input without MWLight still fails at index 3 with "Missing required element ".

Some things deliberately stay as they are. JiBX_binding_newinstance_1_0 still reuses a supplied instance, and absent counts still keep their previous values, as its comment says. The reader never clears fields it did not see, and I am not changing that here. JiBX_bindingList, the class-name strings and the public static method signatures are also untouched. The binding access class and MessageLampRequest call those signatures directly, and both keep compiling and behaving the same for valid objects.

I need to mend the comments. The class comment should say marshalling enforces the same required set. The fvalue comment should refer to ELEMENT_NAMES order instead of "0 to 6". The required-check comment should say the counts are excluded because only the first REQUIRED_ELEMENTS entries are checked. The marshal comment describing MWLight as the last always-written element becomes a description of the required loop. The marshal javadoc gains an @exception entry for the new failure.

Tests should pin down a round trip of a fully populated object, including all three counts, and check that the element order is unchanged. They should also check that each of the four required fields, when null, makes marshal throw a JiBXException naming that field. When several fields are null, the first in RoomNumber, ResortId, MWType, MWLight order should be reported. On input, tests should keep covering out-of-order children, duplicate elements for both a string and a count, a missing required element, whitespace-padded counts and a non-numeric count. That confirms the table-driven loop matches the old branches exactly.

@@ -16,7 +16,8 @@
 /**
  * Room message-lamp data bound to XML through JiBX. On input, RoomNumber, ResortId, MWType and
  * MWLight are required and the three counts are optional. Child elements may come in any order,
- * but each may appear only once.
+ * but each may appear only once. Marshalling enforces the same required set: an instance missing
+ * any of the four required values is rejected before any of its children are written.
  */
 public class MessageLampInfo implements Serializable, IUnmarshallable, IMarshallable {
 	/**
@@ -30,6 +31,37 @@
 	 */
 	private static final long serialVersionUID = 7706465109282530708L;
 
+	/**
+	 * Namespace shared by every child element of this type.
+	 */
+	private static final String NAMESPACE = "http://zenbero.com/cservice/ws/schema/pmsservice";
+
+	/**
+	 * Child element names in field order. The required elements come first, followed by the
+	 * optional counts; the indices below refer to positions in this array.
+	 */
+	private static final String[] ELEMENT_NAMES = { "RoomNumber", "ResortId", "MWType", "MWLight", "TMCount",
+			"VMCount", "FMCount" };
+
+	private static final int ROOM_NUMBER = 0;
+
+	private static final int RESORT_ID = 1;
+
+	private static final int MW_TYPE = 2;
+
+	private static final int MW_LIGHT = 3;
+
+	private static final int TM_COUNT = 4;
+
+	private static final int VM_COUNT = 5;
+
+	private static final int FM_COUNT = 6;
+
+	/**
+	 * Number of leading entries in ELEMENT_NAMES that are required in both directions.
+	 */
+	private static final int REQUIRED_ELEMENTS = 4;
+
 	private String roomNumber;
 
 	private String resortId;
@@ -107,30 +139,40 @@
 	 *            object to be marshalled
 	 * @param ictx
 	 *            marshalling context
+	 * @exception JiBXException
+	 *                if a required value is null, or on an error while writing
 	 */
 	public static void JiBX_binding_marshal_1_0(MessageLampInfo obj, MarshallingContext ictx) throws JiBXException {
+
+		// Required values are checked before this object writes any of its children, mirroring
+		// the required element check on input. The first missing one, in ELEMENT_NAMES order, is
+		// reported.
+		String[] required = { obj.getRoomNumber(), obj.getResortId(), obj.getMWType(), obj.getMWLight() };
+		for (int i = 0; i < REQUIRED_ELEMENTS; i++) {
+			if (required[i] == null) {
+				throw new JiBXException("Missing required element " + ELEMENT_NAMES[i]
+						+ " in MessageLampInfo for marshalling");
+			}
+		}
 
 		// set up for marshalling operation
 		ictx.pushObject(obj);
 
 		// process content
-		MarshallingContext ictx0 = ictx.element(19, "RoomNumber", obj.getRoomNumber());
-		ictx0 = ictx0.element(19, "ResortId", obj.getResortId());
-		ictx0 = ictx0.element(19, "MWType", obj.getMWType());
-		// MWLight is the last element that is always written. The counts follow in a fixed order:
-		// TMCount, VMCount, FMCount.
-		MarshallingContext ictx1 = ictx0.element(19, "MWLight", obj.getMWLight());
+		// The required elements are always written first, in ELEMENT_NAMES order. The counts follow
+		// in a fixed order: TMCount, VMCount, FMCount.
+		MarshallingContext ictx0 = ictx;
+		for (int i = 0; i < REQUIRED_ELEMENTS; i++) {
+			ictx0 = ictx0.element(19, ELEMENT_NAMES[i], required[i]);
+		}
 
 		// A null count writes no element at all, so reading the XML back never calls that count's
 		// setter.
-		if (obj.getTMCount() != null) {
-			ictx1 = ictx1.element(19, "TMCount", obj.getTMCount().toString());
-		}
-		if (obj.getVMCount() != null) {
-			ictx1 = ictx1.element(19, "VMCount", obj.getVMCount().toString());
-		}
-		if (obj.getFMCount() != null) {
-			ictx1 = ictx1.element(19, "FMCount", obj.getFMCount().toString());
+		Integer[] counts = { obj.getTMCount(), obj.getVMCount(), obj.getFMCount() };
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != null) {
+				ictx0 = ictx0.element(19, ELEMENT_NAMES[TM_COUNT + i], counts[i].toString());
+			}
 		}
 
 		// end processing
@@ -157,25 +199,8 @@
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ictx) throws JiBXException {
 
 		// test for match to element components
-		if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "RoomNumber")) {
-			// Matches if the current element is any of the seven child names, whichever comes
-			// first.
-			return true;
-		} else if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortId")) {
-			return true;
-		} else if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "MWType")) {
-			return true;
-		} else if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "MWLight")) {
-			return true;
-		} else if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "TMCount")) {
-			return true;
-		} else if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "VMCount")) {
-			return true;
-		} else if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "FMCount")) {
-			return true;
-		} else {
-			return false;
-		}
+		// Matches if the current element is any of the seven child names, whichever comes first.
+		return findChild(ictx) >= 0;
 	}
 
 	/**
@@ -191,115 +216,57 @@
 	 */
 	public static MessageLampInfo JiBX_binding_unmarshal_1_0(MessageLampInfo obj, UnmarshallingContext ictx)
 			throws JiBXException {
-		String vvalue;
-		Integer valueObject;
-		// One flag per child element, indexed 0 to 6 in field order. A flag is set when its
+		// One flag per child element, indexed in ELEMENT_NAMES order. A flag is set when its
 		// element is read; the flags catch duplicates and check required elements.
-		boolean[] fvalue = new boolean[7];
+		boolean[] fvalue = new boolean[ELEMENT_NAMES.length];
 
 		// set up for unmarshalling operation
 		ictx.pushTrackedObject(obj);
 
 		// process content
-		while (true) {
-			// Children are accepted in any order. The loop ends at the first element that is not
-			// one of the seven, or at the parent's end tag.
-			if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "RoomNumber")) {
-				// A repeated element fails instead of silently overwriting the first value.
-				if (fvalue[0]) {
-					ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-							"RoomNumber");
-				}
-				fvalue[0] = true;
-				vvalue = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "RoomNumber");
-				// Text passes through Serializer.deserializeTrimString, and null text stays null.
-				obj.setRoomNumber((vvalue == null) ? null : Serializer.deserializeTrimString(vvalue));
-				continue;
-			} else if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortId")) {
-				if (fvalue[1]) {
-					ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-							"ResortId");
-				}
-				fvalue[1] = true;
-				vvalue = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortId");
-				obj.setResortId((vvalue == null) ? null : Serializer.deserializeTrimString(vvalue));
-				continue;
-			} else if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "MWType")) {
-				if (fvalue[2]) {
-					ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-							"MWType");
-				}
-				fvalue[2] = true;
-				vvalue = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "MWType");
-				obj.setMWType((vvalue == null) ? null : Serializer.deserializeTrimString(vvalue));
-				continue;
-			} else if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "MWLight")) {
-				if (fvalue[3]) {
-					ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-							"MWLight");
-				}
-				fvalue[3] = true;
-				vvalue = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "MWLight");
-				obj.setMWLight((vvalue == null) ? null : Serializer.deserializeTrimString(vvalue));
-				continue;
-			} else if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "TMCount")) {
-				if (fvalue[4]) {
-					ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-							"TMCount");
-				}
-				fvalue[4] = true;
-				vvalue = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "TMCount");
-				// Count text is whitespace-trimmed before parsing, so " 3 " becomes 3. Non-numeric
-				// text is reported as a JiBXException with position information.
-				vvalue = WhitespaceConversions.trim(vvalue);
-				valueObject = (vvalue == null) ? null : parseCount(vvalue, ictx);
-				obj.setTMCount(valueObject);
-				continue;
-			} else if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "VMCount")) {
-				if (fvalue[5]) {
-					ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-							"VMCount");
-				}
-				fvalue[5] = true;
-				vvalue = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "VMCount");
-				vvalue = WhitespaceConversions.trim(vvalue);
-				valueObject = (vvalue == null) ? null : parseCount(vvalue, ictx);
-				obj.setVMCount(valueObject);
-				continue;
-			} else if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "FMCount")) {
-				if (fvalue[6]) {
-					ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-							"FMCount");
-				}
-				fvalue[6] = true;
-				vvalue = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "FMCount");
-				vvalue = WhitespaceConversions.trim(vvalue);
-				valueObject = (vvalue == null) ? null : parseCount(vvalue, ictx);
-				obj.setFMCount(valueObject);
-				continue;
-			}
-
-			// nothin' left...
-			break;
+		// Children are accepted in any order. The loop ends at the first element that is not one
+		// of the seven, or at the parent's end tag.
+		int index;
+		while ((index = findChild(ictx)) >= 0) {
+			String name = ELEMENT_NAMES[index];
+			// A repeated element fails instead of silently overwriting the first value.
+			if (fvalue[index]) {
+				ictx.throwNameException("Duplicate element ", NAMESPACE, name);
+			}
+			fvalue[index] = true;
+			String vvalue = ictx.parseElementText(NAMESPACE, name);
+			switch (index) {
+			case ROOM_NUMBER:
+				obj.setRoomNumber(readText(vvalue));
+				break;
+			case RESORT_ID:
+				obj.setResortId(readText(vvalue));
+				break;
+			case MW_TYPE:
+				obj.setMWType(readText(vvalue));
+				break;
+			case MW_LIGHT:
+				obj.setMWLight(readText(vvalue));
+				break;
+			case TM_COUNT:
+				obj.setTMCount(readCount(vvalue, ictx));
+				break;
+			case VM_COUNT:
+				obj.setVMCount(readCount(vvalue, ictx));
+				break;
+			case FM_COUNT:
+				obj.setFMCount(readCount(vvalue, ictx));
+				break;
+			}
 		}
 
 		// required element check
-		if (!fvalue[0]) { // test for RoomNumber
-			// Only flags 0 to 3 are checked here, so the counts (flags 4 to 6) may be absent.
-			ictx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-					"RoomNumber");
-		}
-		if (!fvalue[1]) { // test for ResortId
-			ictx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-					"ResortId");
-		}
-		if (!fvalue[2]) { // test for MWType
-			ictx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-					"MWType");
-		}
-		if (!fvalue[3]) { // test for MWLight
-			ictx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-					"MWLight");
+		// Only the first REQUIRED_ELEMENTS entries are checked here, in ELEMENT_NAMES order, so the
+		// counts may be absent.
+		for (int i = 0; i < REQUIRED_ELEMENTS; i++) {
+			if (!fvalue[i]) {
+				ictx.throwNameException("Missing required element ", NAMESPACE, ELEMENT_NAMES[i]);
+			}
 		}
 
 		// end processing
@@ -317,6 +284,36 @@
 	}
 
 	/**
+	 * Finds which child element the context is positioned at.
+	 * 
+	 * @return index into ELEMENT_NAMES, or -1 if the current element is none of them
+	 */
+	private static int findChild(UnmarshallingContext ictx) throws JiBXException {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ictx.isAt(NAMESPACE, ELEMENT_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text passes through Serializer.deserializeTrimString, and null text stays null.
+	 */
+	private static String readText(String text) throws JiBXException {
+		return (text == null) ? null : Serializer.deserializeTrimString(text);
+	}
+
+	/**
+	 * Count text is whitespace-trimmed before parsing, so " 3 " becomes 3. Non-numeric text is
+	 * reported as a JiBXException with position information, and null text stays null.
+	 */
+	private static Integer readCount(String text, UnmarshallingContext ictx) throws JiBXException {
+		String trimmed = WhitespaceConversions.trim(text);
+		return (trimmed == null) ? null : parseCount(trimmed, ictx);
+	}
+
+	/**
 	 * Get mapped type name for object.
 	 * 
 	 * @return name for type
